waitUntil can report a timeout even though the awaited callback arrived in time. Work posted to the main thread during the final sleep is never run before the wait gives up. The deadline also follows the adjustable wall clock, so changing the system time can stretch the wait or end it early. A wait should fail only when the condition really did not come true within 15 seconds.

Today waitUntil sets its deadline from System.currentTimeMillis() plus 15_000. Each round checks the condition, then checks the deadline, then idles the main looper and sleeps 20 ms. The order matters at the end of the wait. Callbacks from OkHttp or the player reach the test only after idle() has run what they posted to the main looper. Suppose such a callback is posted during the last sleep, around 14.995 s. When the loop wakes at about 15.015 s, the condition is still false because nothing has been idled yet. The deadline has passed, so the helper throws "timed out waiting for …". The answer arrived in time, but the helper never looked at it. On a busy build machine this is the kind of flaky failure that gets blamed on the app.

The second weakness is the clock. System.currentTimeMillis() is the wall clock, and it can be stepped while a test runs. If it moves back by an hour, the wait hangs for that hour. If it moves forward, the wait fails at once. The comment says the deadline is real time because OkHttp threads run in real time. That reasoning calls for elapsed time, which System.nanoTime() gives. I measure the 15 seconds as TimeUnit.SECONDS.toNanos(15) and compare with System.nanoTime() - end > 0. Comparing the difference instead of the raw values keeps the check correct even if nanoTime wraps. TimeUnit is a new import from java.util.concurrent.

To close the gap, I considered idling the looper before every condition check. That would run pending main-thread work even when the condition already holds on entry. Callers such as the "main screen" wait on MainActivity.canHandleKeys might then see behaviour change in tests that pass today. A narrower fix leaves normal rounds as they are. Only when the deadline has passed does the helper idle once more and re-check the condition. If the condition now holds, it returns normally. Otherwise it throws the same AssertionError with the same message. In every case where the condition is true earlier, nothing changes.

Edge cases: a condition that never becomes true still fails, now after one extra idle, and with the same text, so no test gets looser. The extra idle() runs only work that is already due, because idle() does not move the simulated clock. Delayed posts are still not run, so advance stays the only way to move that clock. The interrupt handling stays as it is. The javadoc line "fails after the timeout" remains accurate. The comment about the deadline needs rewording, since it now describes a monotonic clock.

A test for the helper itself could pin this down. Start a thread that sleeps just under the timeout and then posts a flag-setting Runnable to the main looper. Call waitUntil on that flag. Today that can fail; with the change it should return. The existing callers keep their signatures and results unchanged.

@@ -17,6 +17,7 @@
 import java.time.Duration;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import standin.StandInServer;
@@ -64,10 +65,18 @@
      * work in between; fails after the timeout.
      */
     public static void waitUntil(String what, BooleanSupplier condition) {
-        // A wall-clock deadline, because OkHttp threads run in real time.
-        long end = System.currentTimeMillis() + 15_000;
+        // A deadline on the monotonic clock, because OkHttp threads run in real time and the wall
+        // clock may be set while the wait runs.
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(15);
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
+            // Compared as a difference so the deadline holds across a nanoTime wrap.
+            if (System.nanoTime() - end > 0) {
+                // Work posted to the main thread during the last sleep runs once more, so a
+                // callback that arrived in time is not taken for a timeout.
+                shadowOf(Looper.getMainLooper()).idle();
+                if (condition.getAsBoolean()) {
+                    return;
+                }
                 throw new AssertionError("timed out waiting for " + what);
             }
             // Each round runs posted main-thread work, then sleeps 20 ms so other threads can
